The school-teacher filter lookup sends whatever condition it is handed. Its own API notes say the condition must carry an ID or enough known information to identify the teacher, but nothing enforces that. A condition with nothing identifying, or with a null entry in orgIds, goes to encoding or to the server and fails late and vaguely. A wrong argument fails as a bare ClassCastException. Bad conditions should be rejected before sending, with an IllegalArgumentException whose message says what is missing. The API notes should state the rules.

Today getRequestBody casts parameters[0] to SchoolTeacherCon and hands it straight to RequestUtil.encode. The comment above the cast says so plainly: no field is checked or defaulted, and a non-SchoolTeacherCon argument throws ClassCastException. The apidoc above the class says something stricter. Its example headers state that the ID and the known information must be given, at least one of them. So the lookup has a rule about what makes a usable condition, and the code that builds the request ignores it.

The gap matters because this request's whole job is to turn a caller's condition into one server call. If the condition names no teacher, the caller finds out only after a round trip, and the reply then depends on how the server treats an empty filter. A null element in orgIds is worse. The Thrift writer probably unboxes each Long while writing the list, so encoding fails with a NullPointerException that points into generated code rather than at the caller's mistake. An empty parameters array currently fails with an ArrayIndexOutOfBoundsException, which says even less.

I want getRequestBody to check the condition before encoding and to fail with IllegalArgumentException. Each message starts with a shared prefix so every rejection from this request reads the same. There are three checks. The first is that the argument is present and really is a SchoolTeacherCon. The second is that the condition names a teacher. The third is that orgIds, when present, contains no null. Everything that passes still goes to RequestUtil.encode untouched. withSys, orgIds and the rest are not defaulted or rewritten, so the bytes on the wire for any valid condition stay exactly as they are now. The comment above the cast becomes false, so it has to be rewritten to describe the checks.

For "names a teacher" I rely on the field list in the apidoc. An id or an account identifies a record directly, and so does a cell number. A jobnumber is only meaningful inside a school, so it counts only together with orgFlag, which the doc describes as the flag of a known school. orgFlag alone or jobnumber alone is rejected. For id and account I use the Thrift isSet accessors, probably isSetId and isSetAccount, because a primitive i64 cannot be null and 0 might in principle be a legal value. For the string fields I treat null or whitespace-only as absent. A blank cell is no better than a missing one, and the server would probably not match it anyway.

I considered doing this in SDKClient, next to where the condition is handed in. But the rule belongs to this command and its documented body, and validating here also covers any other path that constructs this request. I also considered defaulting things, such as dropping nulls from orgIds silently. That would send a different filter from the one the caller built, which is exactly the kind of quiet rewrite the current comment promises not to do. So bad input fails loudly. I also leave an empty orgIds list alone. Whether an empty filter means "no organisation" or "any organisation" is the server's call, and this class has no basis for choosing.

Several places move together. java.util.List is imported for the orgIds helper. A private constant holds the message prefix. getRequestBody gains the argument check and the two content checks. Three small private static helpers go at the end of the class: hasIdentity, checkOrgIds and isBlank. In the apidoc, the orgFlag, jobnumber and orgIds parameter lines now state the pairing rule and the no-null rule, so the documented contract matches what the code enforces. getCmdID and getResponseClass do not change, and the constructor is untouched, so the construction in SDKClient compiles as before.

Take a condition with only withSys true and orgIds [1000001485418760017]. Today it is encoded and sent. After the change, getRequestBody throws IllegalArgumentException with "invalid SchoolTeacherCon: give id, account, cell, or orgFlag together with jobnumber". Now take orgFlag "test_f393", jobnumber "a201501" and orgIds [1000001485418760017, null]. Today that probably dies inside encoding with a NullPointerException. After the change it is rejected with "invalid SchoolTeacherCon: orgIds[1] is null". The apidoc's own sample with id 1485418758805 passes every check and encodes exactly as it does now.

The edge cases are mostly in the string handling. A cell of "  " counts as absent. An orgFlag with a blank jobnumber does not identify anyone. A null parameters array, an empty one, or a first element of another type all yield the same argument message instead of three different runtime exceptions. When orgIds is unset, getOrgIds probably returns null, and the helper simply returns. Whether BaseRequest calls getRequestBody eagerly or only when sending still has to be checked. Either way, the exception now carries a message the caller can act on.

A test should pin down each rule on its own. id alone passes, account alone passes, and cell alone passes. orgFlag with jobnumber passes, while either one alone fails. Blank strings count as missing. A null at any position in orgIds is reported with that index. A null, empty or wrongly typed parameter gives IllegalArgumentException rather than ClassCastException. A test should also check that a valid condition produces the same bytes as RequestUtil.encode applied directly, so the validation never alters what reaches the server.

@@ -7,6 +7,7 @@
 import com.qualatec.accountcenter.thrift.UserAndAccount;
 
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import org.apache.thrift.TBase;
 
@@ -41,9 +42,11 @@
  * @apiParam {Long} id ID
  * @apiParam {Long} account 账号ID
  * @apiParam {String} cell 手机号
- * @apiParam {String} orgFlag 已知学校的OrgFlag
- * @apiParam {String} jobnumber 教师工号
- * @apiParam {Long[]} orgIds 机构ID列表
+ * @apiParam {String} orgFlag 已知学校的OrgFlag, 需与 jobnumber 同时给出才算确知信息
+ * @apiParam {String} jobnumber 教师工号, 需与 orgFlag 同时给出才算确知信息
+ * @apiParam {Long[]} orgIds 机构ID列表, 可不给; 给出时不可含 null
+ *      (发送前校验: id、account、cell 至少给一样, 或同时给 orgFlag 和 jobnumber;
+ *      不满足时抛出 IllegalArgumentException)
  * @apiParam {boolean} withSys 需要返回完整user对象和完整userSchoolRelationship对象
  * @apiSuccess {Object} user 完整user数据
  * @apiSuccess {Object[]} relationships 完整userSchoolRelationship数据
@@ -54,6 +57,9 @@
  * @apiSuccess {Object[]} userOrgRelationships 完整userOrgRelationship数据
  */
 public class GetSchoolTeacherFilterRequest extends BaseRequest {
+
+    /** Prefix for every validation message raised before the condition is encoded. */
+    private static final String INVALID_CON = "invalid SchoolTeacherCon: ";
 
     public GetSchoolTeacherFilterRequest(Listener listener, Object... parameters) {
         super(listener, parameters);
@@ -70,9 +76,18 @@
 
     @Override
     public ByteBuffer getRequestBody(Object... parameters) {
-        // The caller-built condition, including orgIds and withSys, is encoded unchanged. No field
-        // is checked or defaulted here. A non-SchoolTeacherCon argument throws ClassCastException.
+        // The caller-built condition is checked before encoding so that an unusable lookup fails
+        // here with IllegalArgumentException. A condition that passes, including orgIds and
+        // withSys, is encoded unchanged; no field is defaulted.
+        if (parameters == null || parameters.length == 0 || !(parameters[0] instanceof SchoolTeacherCon)) {
+            throw new IllegalArgumentException(INVALID_CON + "expected a SchoolTeacherCon as first parameter");
+        }
         SchoolTeacherCon req = (SchoolTeacherCon) parameters[0];
+        if (!hasIdentity(req)) {
+            throw new IllegalArgumentException(INVALID_CON
+                    + "give id, account, cell, or orgFlag together with jobnumber");
+        }
+        checkOrgIds(req.getOrgIds());
         return RequestUtil.encode(req);
     }
 
@@ -84,4 +99,37 @@
     public Class<? extends TBase> getResponseClass() {
         return UserAndAccount.class;
     }
+
+    /**
+     * True if the condition names one teacher: an id or account, a cell number, or a jobnumber
+     * inside a known school (orgFlag). A jobnumber or an orgFlag on its own is not enough.
+     */
+    private static boolean hasIdentity(SchoolTeacherCon con) {
+        if (con.isSetId() || con.isSetAccount()) {
+            return true;
+        }
+        if (!isBlank(con.getCell())) {
+            return true;
+        }
+        return !isBlank(con.getOrgFlag()) && !isBlank(con.getJobnumber());
+    }
+
+    /**
+     * The orgIds filter is optional, but when given it must not hold null entries, which cannot
+     * be encoded.
+     */
+    private static void checkOrgIds(List<Long> orgIds) {
+        if (orgIds == null) {
+            return;
+        }
+        for (int i = 0; i < orgIds.size(); i++) {
+            if (orgIds.get(i) == null) {
+                throw new IllegalArgumentException(INVALID_CON + "orgIds[" + i + "] is null");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
